The Jaggi's three attacks do not agree on where they land. The claw strike, the head push and the jaw's bite sound all use the position the mob had when the attack was chosen. The jaw bite itself uses where the mob stands when it actually strikes. Between choosing and striking there are 5 or 9 ticks in which the mob can keep moving, so claw and head push hits, and the bite sound, can land behind it. Every strike and the jaw's sound should happen where the mob is at the moment it attacks.

When this procedure runs, it picks one of three attacks, sets the animation and queues the strike on the server work queue. The claw strike runs after 5 ticks, and the jaw and head push strikes after 9. Each queued lambda captures the procedure's parameters, and the position a strike uses depends on the branch. The claw calls JaggiclawattackProcedure.execute with the captured x and z. The head push does the same with JaggiheadpushattackProcedure. The jaw lambda plays the evoker fangs sound at the captured x, y, z, but passes entity.m_20185_() and entity.m_20189_() to JaggijawattackProcedure. The comments describe this split as it stands.

The split is the problem. The entity is a Mob with navigation, and this procedure is called from the tick update with the entity's position of that tick. During the wind-up the mob can probably still move, because nothing here stops its navigation. The claw branch even issues a move itself. A position taken at selection time is therefore stale by the time the work runs. The attack procedures probably centre their hit on the x and z they receive, so claw and head push hits can land where the mob used to be. The jaw's sound can also come from a different spot than its bite.

Here is an example. Say the mob stands at x 10, z 20 when the head push is chosen and walks to x 12, z 20 during the 9 ticks. Today the head push resolves at 10, 20, two blocks behind it. If the jaw were chosen under the same movement, the bite would resolve at 12, 20 and the sound would play at 10, y, 20. With the change, both the head push and the jaw bite resolve at 12, 20, and the sound plays at 12, at the mob's y, and 20.

I read the live position inside each lambda, the way the jaw bite already does. I do not change the values passed in from the tick update. The caller has no way to know the future position, and the x, y, z parameters stay in the signature so the tick update keeps compiling unchanged. After the change they are unused. I mend the header comment, which says the queued work uses them, so it says they are accepted but not used.

In the jaw lambda I read entity.m_20185_(), m_20186_() and m_20189_() once into locals. The server-side sound, the client-side local sound and the bite then share one position, and they cannot drift apart even if the attack procedure moves the entity. Both sound branches need the new coordinates: the BlockPos built for m_5594_ and the three doubles passed to m_7785_. The comment there speaks of the captured position and needs to follow.

For the claw, the strike is still called in the same tick that the navigation target is set, just after the 10 m_26519_ calls. It therefore lands where the mob stands when the 5-tick work runs, before any lunge has moved it. This fixes the stale selection-time position. It does not move the strike to the end of the lunge, which would be a change of design rather than a fix. The comment above that call currently says the captured x and z are used deliberately, and I rewrite it to match. The shared comment above the jaw's turn block, which says the sound and head push use the captured position, changes the same way.

For edge cases, if the mob does not move during the wind-up, the live position equals the captured one and the behaviour is identical to today. The "look" heading, the rotation code, the state history and the delays of 5 and 9 ticks stay as they are. The stored "State" strings and persistent data keys do not change, so saved entities are unaffected.

A test should spawn the mob, run this procedure with a fixed selector result, and teleport the mob a few blocks before the queued work runs. It should then check that the claw or head push procedure receives the new x and z rather than the old ones. For the jaw, the sound position should equal the bite position. A second case should leave the mob in place and check that the positions match the values passed into execute.

@@ -3,8 +3,9 @@
  * the entity's persistent data, so any three states in a row are all different. The entity's
  * current yaw is saved under "look" before branching. Each branch sets the "State" name and
  * animation, turns the entity to that heading and queues the matching attack procedure on the
- * server work queue after a delay. Callers pass a non-null entity; world and the x, y, z position
- * are only used by the queued work.
+ * server work queue after a delay. Each strike, and the jaw's sound, lands where the entity stands
+ * when the queued work runs. Callers pass a non-null entity; world is only used by the queued work,
+ * and the x, y, z position is accepted for the caller but not used.
  */
 package net.seldevik.monster_hunter_legacy.procedures;
 
@@ -75,9 +76,9 @@
 					if (entity instanceof Mob _entity)
 						_entity.m_21573_().m_26519_(entity.m_20185_() - Math.sin(_yaw) * 4, entity.m_20186_(), entity.m_20189_() + Math.cos(_yaw) * 4, 1.3);
 				}
-				// The claw uses the x and z captured when this procedure ran, not where the entity
-				// stands after moving.
-				JaggiclawattackProcedure.execute(world, x, z, entity);
+				// The claw strikes where the entity stands when this work runs, since it may have
+				// moved during the 5 tick wind-up.
+				JaggiclawattackProcedure.execute(world, entity.m_20185_(), entity.m_20189_(), entity);
 			});
 		}
 		if (stateselector == 2) {
@@ -86,8 +87,8 @@
 				animatable.setAnimation("attack_jaw");
 			{
 				Entity _ent = entity;
-				// Jaw and head push turn at once and strike after 9 ticks. The jaw bites where the
-				// entity then stands; its sound and the head push use the x, y and z captured here.
+				// Jaw and head push turn at once and strike after 9 ticks, where the entity then
+				// stands. The jaw's sound plays at that same spot.
 				_ent.m_146922_((float) (entity.getPersistentData().m_128459_("look")));
 				_ent.m_146926_(0);
 				_ent.m_5618_(_ent.m_146908_());
@@ -100,18 +101,22 @@
 				}
 			}
 			MhlMod.queueServerWork(9, () -> {
+				// The bite and its sound share the entity's position at strike time.
+				double _hitX = entity.m_20185_();
+				double _hitY = entity.m_20186_();
+				double _hitZ = entity.m_20189_();
 				if (world instanceof Level _level) {
-					// When the level is not client-side, the sound is played at the captured
-					// position with no source player. On a client, it is only played locally.
+					// When the level is not client-side, the sound is played at the bite position
+					// with no source player. On a client, it is only played locally.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z),
+						_level.m_5594_(null, new BlockPos(_hitX, _hitY, _hitZ),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")), SoundSource.HOSTILE, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")),
+						_level.m_7785_(_hitX, _hitY, _hitZ, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker_fangs.attack")),
 								SoundSource.HOSTILE, 1, 1, false);
 					}
 				}
-				JaggijawattackProcedure.execute(world, entity.m_20185_(), entity.m_20189_(), entity);
+				JaggijawattackProcedure.execute(world, _hitX, _hitZ, entity);
 			});
 		}
 		if (stateselector == 3) {
@@ -132,7 +137,7 @@
 				}
 			}
 			MhlMod.queueServerWork(9, () -> {
-				JaggiheadpushattackProcedure.execute(world, x, z, entity);
+				JaggiheadpushattackProcedure.execute(world, entity.m_20185_(), entity.m_20189_(), entity);
 			});
 		}
 	}
